The classrooms screen has two gaps in how it keeps its list current. After a student joins a class by code, the confirmation dialog closes the whole screen, so the newly joined class never shows up in the list they were just looking at. Reloading after a dropped connection is also unreliable: the "already loading" check looks at the spinner, but the spinner is hidden on disconnect and never shown while offline. A reconnect can therefore start a second request while the first is still running. The screen should stay open after a join and reload its list. Reloads should never overlap, and a reload requested mid-request should still happen once that request ends.

Today the screen loads its list once in onCreate and again only when onEvent sees the network come back. The decision to reload rests on two things. The first is a string field, connectionStatus, which is compared against two literals. The second is isProgressSpinnerVisible(), which is meant to mean "a request is still running, so do not send another". Its comment says exactly that: a visible spinner means an earlier request has not reached onFinish. The spinner, however, is a poor stand-in for that fact.

There are two ways the spinner and the request drift apart. showProgressBar only calls showProgressSpinner when UtilityFunctions reports a connection to the server, so a request sent while offline runs with no spinner at all. Separately, the disconnect branch of onEvent calls hideProgressSpinner whenever the state flips from connected to disconnected, even if a request is in flight. Either way, by the time the reconnect event arrives the spinner is usually hidden and the guard lets a second request through.

Here is a concrete case under the present lines. The student opens the screen while the connection is flaky. onCreate sends the request, and the spinner is skipped or later hidden by a disconnect event. connectionStatus becomes "CONNECTION_STATUS_DISCONNECTED". The connection returns before the first request has finished. isProgressSpinnerVisible() is false, so sendGetStudentClassroomsRequest runs a second time. Two handlers are now live. Each onSuccess calls parseGetStudentClassroomsResponse, which clears the shared classrooms list, refills it and notifies the adapter. Whichever response lands last decides what is shown, and the first onFinish hides the spinner that the second request put up.

The join flow is the other gap. onActivityResult, for request code 3 and RESULT_OK, shows a OneButtonDialog whose button dismisses it and calls finish(). The comment there already admits the list is not reloaded to include the new class. The student confirms they joined, and the screen they came from disappears instead of showing the class. A reload is the obvious response to a successful join, and the screen should stay open for it.

I want one honest record of whether a request is running, independent of the spinner. That is a boolean set in sendGetStudentClassroomsRequest right after the credential check passes, and cleared in onFinish. Setting it after the credential check matters. When userId or userAccessToken is missing the method returns before anything is sent, and no onFinish will ever come to clear the flag. The spinner stays purely visual: showProgressBar keeps its connectivity check, and the disconnect branch still hides it.

I also need somewhere to put a reload that is asked for while a request is running. Dropping it, as the present code does, risks showing a stale list. Sending it at once causes the overlap described above. So a second boolean marks a reload as pending. A small private method is the single entry point for "please refresh": it sends immediately if nothing is running, and otherwise sets the pending flag. Both the reconnect path in onEvent and the join path in onActivityResult go through it.

onFinish then does the follow-up. It hides the spinner as before, clears the in-progress flag and, if a reload is pending, sends exactly one more request. I clear the pending flag before calling sendGetStudentClassroomsRequest and again inside it once the request is committed. That way any number of reload requests during one run collapse into a single follow-up. I only send the follow-up when the last known state is connected and the activity is not finishing. If the network dropped in the meantime, the flag stays set and does no harm: the next reconnect goes through the same entry point, finds nothing running and sends the request, which clears the flag.

While reworking onEvent I am replacing connectionStatus with a boolean, wasConnected. Its own comment warns that a typo in either literal silently breaks the reconnect refetch. The field is private and only ever holds one of two states, so a boolean says the same thing without that risk. Nothing outside the class reads it. The starting value stays "connected", which preserves the existing rule that the first disconnect event hides the spinner. It also keeps the rule that repeated disconnect or connect events do nothing after the first.

I considered keeping isProgressSpinnerVisible and simply not hiding the spinner on disconnect. That would still leave the offline case, where showProgressBar never shows it, and it would change what the user sees during an outage. I also considered refetching after a join by simply calling sendGetStudentClassroomsRequest directly. That is fine in the common case, but it reintroduces overlap if a reconnect reload happens to be running. Routing it through the same entry point costs nothing.

Under the new lines, the flaky-connection case plays out differently. onCreate sends and marks the request as running. The disconnect event hides the spinner and sets wasConnected to false. On reconnect, wasConnected is false, so the reload method is called. It finds a request running and only marks the reload pending. When the first request finishes, successfully or not, onFinish sees the pending flag and a connected state and sends one more request. Exactly one request runs at a time, and the list ends up reflecting the response that started last.

Under the new lines, a successful join calls the reload method before the dialog is shown. With nothing running, the request goes out at once, and the student typically sees the new class appear behind the dialog. The button now only dismisses the dialog and the screen stays. The dialog's strings are untouched. If the list happened to be loading already, the join reload waits for that request and follows it. Because this changes what the user sees, the comment in the dialog's click listener has to be rewritten. The file header also says a successful join closes the screen, and it needs mending too.

One assumption needs checking. Everything hinges on onFinish being called for every request sent through WebClient. The present code already relies on that to hide the spinner, so it is probably true. If WebClient could return without invoking the handler, for example when it refuses to send while offline, the in-progress flag would stay set and later reloads would only ever be queued. That behaviour of getRequest still has to be checked. The comment above showProgressBar also needs mending, because it explains the reconnect behaviour in terms of isProgressSpinnerVisible, which onEvent no longer consults.

A test should pin down the following. A reconnect while a request is running leads to exactly one further request, sent only after the first finishes, rather than two concurrent ones. Several reconnects during one request still produce a single follow-up. A successful result for request code 3 triggers a reload, and clicking the dialog button leaves the activity open. A cancelled join still does nothing. Missing credentials must leave the in-progress flag false, so a later reconnect can still send a request.

@@ -2,9 +2,10 @@
  * Loads the signed-in student's classrooms from the server and shows them in a RecyclerView.
  * onCreate builds an adapter over the same list that the response parser later clears, refills,
  * sorts and signals. Network events drive a two-state connectionStatus string: a drop hides the
- * spinner, and a return re-sends the request unless one is still running. Resume and pause flip a
- * shared "shouldShowSystemNotification" preference. The add button opens JoinByCodeActivity under
- * request code 3, and a successful join ends with a dialog that closes this screen.
+ * spinner, and a return re-sends the request, or queues it until a running one finishes. Resume
+ * and pause flip a shared "shouldShowSystemNotification" preference. The add button opens
+ * JoinByCodeActivity under request code 3, and a successful join reloads the list and shows a
+ * dialog while this screen stays open.
  */
 package com.pelranix.pelranix.activities;
 
@@ -49,11 +50,21 @@
     private ArrayList<Class> classrooms;
     private RecyclerView.Adapter adapter;
     /**
-     * Starts as connected, so the first disconnect event hides the spinner; the value is only
-     * compared against these two literals, so a typo in either one silently breaks the reconnect
-     * refetch.
-     */
-    private String connectionStatus = "CONNECTION_STATUS_CONNECTED";
+     * Last known network state from onEvent. Starts as connected, so the first disconnect event
+     * hides the spinner and the first reconnect after it asks for a reload.
+     */
+    private boolean wasConnected = true;
+    /**
+     * True from the moment a classrooms request is sent until its onFinish runs. Kept apart from
+     * the spinner, which showProgressBar skips while offline and onEvent hides on a disconnect,
+     * so the spinner alone cannot tell whether a request is still running.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Set when a reload is asked for while a request is still running; onFinish of that request
+     * then sends one more, so the list ends up matching the latest server state.
+     */
+    private boolean isReloadPending = false;
     /**
      * Created once in onCreate and reused by onResume and onPause, which run only after onCreate.
      */
@@ -71,27 +82,26 @@
         if (!internetConnectionEvent.isConnected()) {
 
             // Hide the spinner only when switching from connected to disconnected
-            if ((connectionStatus.equals("CONNECTION_STATUS_CONNECTED"))) {
+            if (wasConnected) {
                 // Example: connected, then disconnected, then disconnected again hides the spinner
                 // once; the second event finds the status already disconnected.
                 hideProgressSpinner();
             }
 
-            connectionStatus = "CONNECTION_STATUS_DISCONNECTED";
+            wasConnected = false;
 
         } else {
 
             // Only a disconnected-to-connected change refetches; repeated connected events send
-            // nothing. A visible spinner means an earlier request has not reached onFinish, so no
-            // duplicate is sent.
-            if (connectionStatus.equals("CONNECTION_STATUS_DISCONNECTED")) {
-
-                // Connection is back - request again unless a request is already in progress
-                if (!isProgressSpinnerVisible())
-                    sendGetStudentClassroomsRequest();
-            }
-
-            connectionStatus = "CONNECTION_STATUS_CONNECTED";
+            // nothing. A request that has not reached onFinish yet is not duplicated; the reload
+            // is queued and sent once that request finishes.
+            if (!wasConnected) {
+
+                // Connection is back - request again now, or after the running request ends
+                requestClassroomsReload();
+            }
+
+            wasConnected = true;
 
         }
     }
@@ -155,7 +165,9 @@
         // or failed join shows nothing.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                // A new class was successfully joined - notify the user
+                // A new class was successfully joined - reload the list so it appears here, and
+                // notify the user
+                requestClassroomsReload();
                 final OneButtonDialog oneButtonDialog = new OneButtonDialog(this);
                 oneButtonDialog.setTitle(R.string.dialog_joined_new_class_title)
                         .setMessageHeader(R.string.dialog_joined_new_class_body)
@@ -165,9 +177,8 @@
                             @Override
                             public void onClick(View v) {
                                 oneButtonDialog.dismiss();
-                                // Closing the activity after the dialog means the list is not
-                                // reloaded here to include the new class.
-                                finish();
+                                // The screen stays open; the reload started above brings the
+                                // new class into the list.
                             }
                         })
                         .show();
@@ -183,6 +194,18 @@
             return;
         Intent intent = new Intent(ClassroomsActivity.this, JoinByCodeActivity.class);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Reloads the classrooms now, or, if a request is still running, once that request reaches
+     * onFinish, so two requests never run at once and a late response cannot replace a newer one.
+     */
+    private void requestClassroomsReload() {
+        if (isRequestInProgress) {
+            isReloadPending = true;
+            return;
+        }
+        sendGetStudentClassroomsRequest();
     }
 
     /**
@@ -202,6 +225,11 @@
 
         // Shows the spinner only when connected; onFinish hides it again whatever the outcome.
         showProgressBar();
+
+        // Marks the request as running until onFinish; any reload asked for before this point is
+        // covered by this request.
+        isRequestInProgress = true;
+        isReloadPending = false;
 
         WebClient.getInstance().getRequest(this,extensionURLString, null, new JsonHttpResponseHandler() {
             @Override
@@ -247,9 +275,16 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the spinner clears on every completed
-                // request.
+                // Runs after both success and failure, so the spinner clears and the request is
+                // marked finished on every completed request.
                 hideProgressSpinner();
+                isRequestInProgress = false;
+                // A reload asked for while this request ran is sent now; while offline it stays
+                // pending, and the reconnect in onEvent sends it instead.
+                if (isReloadPending && wasConnected && !isFinishing()) {
+                    isReloadPending = false;
+                    sendGetStudentClassroomsRequest();
+                }
             }
         });
     }
@@ -297,8 +332,9 @@
     }
 
     /**
-     * Skipping the spinner while disconnected keeps isProgressSpinnerVisible false, so the next
-     * reconnect event in onEvent is free to send the request again.
+     * Shows the spinner only while connected to the server. Whether a request is running is
+     * tracked separately by isRequestInProgress, so a request sent without a spinner still keeps
+     * a reconnect from sending a duplicate.
      */
     public void showProgressBar() {
         if (UtilityFunctions.getInstance().isConnectedToServer(this)) {
